The review screen accepts a submit tap in any state. With no stars chosen it still sends a review with a rating of 0. A low rating can go out with no tag and no remark, so there is no reason to act on. Tapping submit again before the reply arrives sends the same order's review a second time.

Submitting should be refused, with a short hint saying what is missing, until the review is complete. While a request is in flight, further taps should be ignored, and the user should be able to retry after a failure. The screen should also start in the layout for "no rating yet".

The submit branch of the click handler does no checks. It calls showLoading, builds a ReviewTransactionHttpAction from the current score, content and transaction id, and passes the joined tag text through showToast when score is below 4. Then it sends the action. Nothing stops this path when the rating bar has never been touched. In that case score keeps its initial value of 0. Because 0 is less than 4, the low-score branch also runs and hands over an empty decsText.

There is a second weakness in the same branch. Tapping submit twice in quick succession builds two actions and sends both. Apart from the close icon, the screen only closes in onResult, so there is a window where the button is live and every tap becomes another review for the same order. onError hides the loading state and keeps the screen open on purpose so the user can retry. Whatever I add to block repeat taps therefore has to be lifted in onError.

The third gap concerns what a low rating means. For 1 to 3 stars, the rating callback hides the order info and shows the tag grid and the remark box. The layout is clearly asking the user to say what went wrong. Even so, a 2-star review can be submitted with all four tag slots empty and content equal to "". For 4 stars or more, tags are hidden and the remark is optional. Nothing needs to be required there.

Here is a concrete case today. With no stars chosen, a submit tap sends level 0, an empty remark and decsText "". With 2 stars and only the tag at position 0 checked, say "X", decsOne is "X;", so decsText becomes "X;" and goes out as before. With 2 stars and nothing checked or written, decsText is "" and the request is still sent.

After the change, the first and third taps show a toast and send nothing. The first says "请先选择评分"; the third says "请选择评价标签或填写留言". The second case behaves exactly as now: the same "X;" is joined and handed to showToast, and the same constructor arguments are used. I want to keep that payload byte for byte. The slot format, with a trailing ';' on positions 0 to 2 and none on position 3, is what the server receives, and this task does not touch it.

For the completeness check I put the rules in one private method that returns either a hint string or null. Score below 1 means no rating. Score below 4 with an empty tag join and a blank remark means a low rating with no reason. I trim content for this check only, so a remark made only of spaces does not count as a reason. onTextInput still stores such text as it is, because it only tests text.length() > 0, and I leave that alone.

The tag concatenation currently appears inline in the submit branch. The check needs it too, so I move it into a small join method used in both places. Then the two cannot drift apart if the slot layout ever changes.

I considered disabling the submit button until the review is complete, updating it from onRating, onItemChecked and onTextInput. A greyed-out button would not tell the user why it is dead, and the hint is the useful part. So the button stays tappable, and validation happens on tap with a Toast. The file already shows a Toast in onError, in the same style. The hints are literal strings, like the existing "留言..." placeholder, so no new resources are needed.

For repeated taps I add a submitting flag and one method that sets it and toggles submitButton.setEnabled together. That way the two can never disagree. The submit branch returns at once if the flag is set, validates, and only then sets the flag and shows the loading state. onError clears the flag after hideLoading, so a failed attempt leaves the button usable and keeps the rating, tags and remark, as its comment promises. I extend that comment to say the button is released again. onResult does not need to clear the flag because it calls finish right away.

The visibility logic lives inside the anonymous OnRatingListener. I lift it into a private method that takes the star count, and the listener now calls it after storing score. The branches and their bounds stay as they are: below 1, 1 through 3, and anything above. The tag grid is still refreshed with notifyDataSetChanged when it becomes visible. The existing comment that describes the three layouts moves with the code and stays true.

Having that method lets me fill in loadDefaults, which is currently empty. It applies the layout for the current score, which is 0 at that point, and puts the submit state into its initial "not submitting" form. The screen then starts showing the order info with tags and remark hidden. This matches what the rating callback would do for 0 stars, without depending on how the layout XML happens to set initial visibilities. It is probably the same as what the XML already shows, so users should see no jump.

There are edge cases to think through. If the user picks 2 stars, checks tags, then raises the rating to 5, the slots keep their text. The check ignores tags above 3 stars, and the submit branch only joins them when score is below 4, as it does now, so stale tags are not sent. Going from 5 back to 2 with a remark already written passes the check through the remark alone. The remark box is visible in both states, so this is reasonable. If the user clears the remark through the dialog, content becomes "" and the check fails again at the next tap.

The null transaction case is not part of this task. If the "transaction" extra is missing, getId still throws as before. I leave that as it is, because it concerns how the screen is started rather than review completeness.

A test should pin down several things. Tapping submit with no rating sends nothing and shows the rating hint. With 2 stars and no tag and no remark, nothing is sent. With 2 stars and a whitespace-only remark, nothing is sent either. With 2 stars and one checked tag, exactly one request carries the same joined text as today. With 5 stars and no remark, the request is sent. A second tap before onResult or onError sends no second request. After onError the button is enabled again and another tap sends a fresh request.

@@ -69,6 +69,11 @@
     private String decsThree = "";
     private String decsFour = "";
     private ReViewDecsAdapter decsAdapter;
+    /**
+     * True while a review request is in flight; further submit taps are ignored until onResult or
+     * onError arrives.
+     */
+    private boolean submitting;
     /**
      * Order under review, read from the "transaction" extra; its id goes into the review request.
      */
@@ -119,26 +124,33 @@
             @Override
             public void onRating(Object obj, int position) {
                 score = position;// 获取选中的星数
-                // The rating decides the layout: 0 shows only the order info; 1–3 hides the order
-                // info and shows the tags and remark box; 4 or more shows the order info and
-                // remark box without tags.
-                if (position < 1) {
-                    transactionInfoLayout.setVisibility(View.VISIBLE);
-                    decsLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                } else if (position >= 1 && position <= 3) {
-                    transactionInfoLayout.setVisibility(View.GONE);
-                    decsLayout.setVisibility(View.VISIBLE);
-                    // The tag grid is refreshed each time it is shown.
-                    decsAdapter.notifyDataSetChanged();
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    transactionInfoLayout.setVisibility(View.VISIBLE);
-                    decsLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                applyScoreLayout(position);
             }
         });
+    }
+
+    /**
+     * 按评分切换订单信息、评论标签和留言的显示
+     */
+    private void applyScoreLayout(int position) {
+        // The rating decides the layout: 0 shows only the order info; 1–3 hides the order
+        // info and shows the tags and remark box; 4 or more shows the order info and
+        // remark box without tags.
+        if (position < 1) {
+            transactionInfoLayout.setVisibility(View.VISIBLE);
+            decsLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        } else if (position >= 1 && position <= 3) {
+            transactionInfoLayout.setVisibility(View.GONE);
+            decsLayout.setVisibility(View.VISIBLE);
+            // The tag grid is refreshed each time it is shown.
+            decsAdapter.notifyDataSetChanged();
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            transactionInfoLayout.setVisibility(View.VISIBLE);
+            decsLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
@@ -164,6 +176,10 @@
     }
 
     private void loadDefaults() {
+        // No rating has been chosen yet, so the screen starts in the layout for the current score
+        // (0) with the submit button ready.
+        applyScoreLayout(score);
+        setSubmitting(false);
     }
 
     /**
@@ -206,6 +222,16 @@
             }
             // 提交评价
             else if (v == submitButton) {
+                // A request is already on its way; a second tap would send the review twice.
+                if (submitting) {
+                    return;
+                }
+                String missing = checkReview();
+                if (missing != null) {
+                    Toast.makeText(ReviewTransactionActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(true);
                 showLoading();
                 AccountManager account = SessionManager.getInstance().getCurrentUser();
                 // 评价的内容(分数,评论,订单id)
@@ -213,7 +239,7 @@
                 action.onResultReceived(ReviewTransactionActivity.this );
                 // 选中低分拼接标签
                 if (score < 4) {
-                    decsText = decsOne + decsTwo + decsThree + decsFour;
+                    decsText = joinDecs();
                     // The joined tag text is handed to the action through showToast before the
                     // request is sent.
                     action.showToast( decsText );
@@ -246,9 +272,42 @@
 
     @Override
     public void onError(Object obj, Throwable throwable) {
-        // On failure the screen stays open with its entries, so the user can submit again.
+        // On failure the screen stays open with its entries and the submit button is released,
+        // so the user can submit again.
         hideLoading();
+        setSubmitting(false);
         Toast.makeText(ReviewTransactionActivity.this, R.string.appraise_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查评价是否完整
+     *
+     * @return 缺少内容时的提示文字, 可以提交时为 null
+     */
+    private String checkReview() {
+        if (score < 1) {
+            return "请先选择评分";
+        }
+        // A low rating needs a reason: at least one tag or a non-blank remark.
+        if (score < 4 && joinDecs().length() == 0 && content.trim().length() == 0) {
+            return "请选择评价标签或填写留言";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接选中的评论标签
+     */
+    private String joinDecs() {
+        return decsOne + decsTwo + decsThree + decsFour;
+    }
+
+    /**
+     * 设置提交状态, 提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
